The pre-calibration start layout of the compass calibration screen is spelled out twice, once for an unavailable aircraft and once for the reset, so a change to its text or icons can easily miss one of them. Define it in one place, with what the user sees unchanged.

Two places put the screen back to its start layout. The else branch of refreshState and the body of resetState both set the title to prior_to_calibration, set the description to prior_to_calibration_compass_description, call setSectionsVisible(true) and call setWarningIcons(). Nothing ties the two copies together. If someone changes the description in one of them, the screen shows a different start text depending on how it got there.

I move those four calls into a private showStartLayout and call it from both places. The else branch keeps its two extra steps, the generic ic_drone_profile picture and isEnabled = false on the start button. These do not belong in the helper, because resetState leaves the picture and the button to refreshState. Dropping the calls from resetState and relying on refreshState alone would be shorter, but it would be wrong: the linked branch does not restore the title or the sections, so a finished calibration would keep its final screen.

Take an aircraft that is not linked when refreshState runs. Today the title becomes prior_to_calibration, the picture becomes ic_drone_profile, the button is disabled, and the start section and warning icons come back. With the helper the same values are set, only the section and icon calls now come before the picture and the button. These calls touch separate view properties within one pass on the main thread, so the order should not be noticeable. Now take resetState with a linked aircraft that has a compass: the four calls run in their present order and refreshState follows, exactly as now. If the aircraft has gone by then, the layout is applied twice, which already happens today and is harmless.

SettingsActivity only uses the class name of this fragment, and the helper is private, so no caller is affected. A test should pin down both routes: after each, the title, description, visible section and warning icons match, while the button is disabled when no aircraft is linked and enabled after a reset with a linked aircraft that has a compass.

@@ -124,15 +124,11 @@
             djiSettingsManager.setCompassCalibrationStateCallback(calibrationCallback)
 
         } else {
-            title.setText(R.string.prior_to_calibration)
-            description.setText(R.string.prior_to_calibration_compass_description)
+            showStartLayout()
 
             droneImage.setImageResource(R.drawable.ic_drone_profile)
 
             compassCalibrationStartButton.isEnabled = false
-            setSectionsVisible(true)
-
-            setWarningIcons()
         }
     }
 
@@ -207,13 +203,20 @@
      * enables start again if the aircraft is still linked and has a compass.
      */
     private fun resetState() {
+        showStartLayout()
+        refreshState()
+    }
+
+    /**
+     * Shows the pre-calibration text, the start section and the warning icons. Which drone picture
+     * is shown and whether the start button is enabled is left to the caller.
+     */
+    private fun showStartLayout() {
         title.setText(R.string.prior_to_calibration)
         description.setText(R.string.prior_to_calibration_compass_description)
 
         setSectionsVisible(true)
         setWarningIcons()
-
-        refreshState()
     }
 
     private fun setWarningIcons() {
